A report row for a late entry says only that it is overdue, not by how much, so something one day late looks the same as something three months late. Let each post also report how many full days have passed since its due date, with zero when nothing is late.

What a post knows about lateness today is a single boolean: the setter just assigns `overdue`. `PostUtil` fills it with `r.getForfallsdato().before(new Date())`, so the size of the delay is discarded at the moment it is compared. Anyone deciding which counterpart to chase first has to work the delay out from the due date by hand.

I want the number on the post itself, as a read-only `getDaysOverdue` derived from `dueDate`. The alternative is another stored field with a setter for `PostUtil` to fill, like the flag. I prefer deriving it, because `ProjectReportView` also calls `setDueDate` on a selected row, and a stored count would go stale there unless every such caller remembered to refresh it. The cost is that the count follows the clock while the flag stays as it was set, so a post that falls due while the report is open can eventually show a positive count beside a false flag. I accept that and leave the flag's meaning alone.

Take a due date of 1 March at midnight, read at noon on 11 March. The flag gives only true, exactly as it would for 1 January; the new getter gives 10, ignoring any clock shift in between. Read at noon on 1 March, the flag set at that moment is true but the count is 0, since no full day has passed. The comment says so, because the pair could otherwise look contradictory. A missing due date and a future one both give 0 rather than an exception or a negative number.

I count 24-hour periods from `getTime()` instead of calendar days, which keeps it to one subtraction and works for any `Date` subclass. A daylight saving change can therefore move the step to the next number by an hour, which is harmless here. A test should pin down null, a future date, a few hours late and ten and a half days late. If the report table discovers its columns from bean properties, the count will probably become available there too; that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,6 +167,23 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Number of full 24-hour periods since the due date, counted at the moment of the call. It is
+     * 0 when there is no due date, when the due date lies ahead, and during the first 24 hours
+     * after it, so it can be 0 while overdue is true. Unlike overdue it follows the clock and any
+     * later change of the due date.
+     */
+    public int getDaysOverdue() {
+        if (dueDate == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - dueDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public int getProjectCustomer() {
         return projectCustomer;
     }
